The email sign-in tests only cover entering a wrong code. Nothing checks that someone who enters the correct code but backs out of the dialog without confirming stays signed out. Cover that case, so an unconfirmed code can never quietly become a session.

The opening comment describes the email flow as sending a code and then entering one that differs from what the server issued. That covers a rejected code but leaves out another way to abandon the sign-in: the user has the right code in the field and closes the dialog before pressing the positive button. A sign-in triggered by typing, or by the dialog closing, would go unnoticed, because a wrong code could not produce a session on either path.

I want a separate case rather than extra steps after the wrong-code attempt. By then a code has already been submitted, so a later cancel would no longer show what an unconfirmed code does on its own. The new case requests a code for eve@example.org, waits until the fixture has recorded it, and puts that exact value in the code field. If the issued code is 004217, the flow the comment describes today enters some other value; the new case enters 004217 itself and cancels. Using the correct value matters, since a wrong one would leave nobody signed in even if it were submitted by mistake.

I cancel through the dialog itself instead of pressing a negative button. Whether the dialog has such a button would need checking, while cancel is available on any dialog and is what backing out amounts to. Letting the looper idle afterwards gives work posted by the cancel a chance to run before the checks.

The test should pin down four outcomes: the dialog is gone, the incorrect-code toast has not appeared, nobody is signed in, and the login screen is still open. The toast check helps because that message would mean the code had been submitted after all. An exchange with the server that finishes much later could still slip past the idle call, and I accept that limit. The opening comment also has to mention the cancelled attempt, otherwise its account of the email flow is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen against the server fixture and checks that failed attempts leave no
  * user signed in. The email flow sends a code and then enters one that differs from the code the
- * server issued. The policy links load bundled HTML pages, and the language spinner relabels the
+ * server issued, or enters the right one and cancels before confirming it. The policy links load
+ * bundled HTML pages, and the language spinner relabels the
  * screen. A main activity with no session opens the login screen, where the Google and VK attempts
  * fail, and cancelling leads back to login again.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void cancellingBeforeConfirmingTheCodeSignsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.buttonSignInMail).performClick();
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        ((EditText) dialog.findViewById(R.id.email)).setText("eve@example.org");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The right code is typed in, but the dialog is cancelled instead of confirmed.
+        String code = await(() -> net.codes().getProperty("eve@example.org"));
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.code_from_email_is_incorrect)));
+        assertFalse(AuthUtils.isUserLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyAndTermsShowTheirPages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int[][] pages = {{R.id.privacyPolicy, R.string.privacy_policy}, {R.id.terms, R.string.terms_and_conditions}};
